Alerts reach an app in separate batches: pages of results, and the recent alerts held with a team. An alert carries an id and a time of occurrence, but the SDK offers no way to combine two batches, so every app has to remove repeats and sort by itself. We want one call that joins two batches into a new list, newest first, with each alert id present once and the later supplied copy winning. Alerts without an id must all be kept, and alerts without a time go last. The same ordering should be usable on its own. The batches passed in stay untouched.

The class today is a plain holder. It keeps an id and an occurredAt date, hands them out through getAlertID and getOccurredAt, and lets setAlertID and setOccurredAt replace them. Those two fields are exactly what is needed to say whether two objects describe the same alert and which one comes first, yet nothing in the getters and setters I am touching puts them to that use. The knowledge that an id identifies an alert and that its date orders it is left to each app.

That gap matters because alerts really do arrive in several pieces. Paginator turns a JSON array into BCAlert[] and wraps it with Arrays.asList, and BCTeam rebuilds its recentAlerts as a BCAlert[] through CREATOR. An app that shows one list from both sources, or that refreshes a page it already holds, will probably meet the same alert twice as two distinct objects. The wrapped array has a fixed size as well, so appending the next page to it does not even work directly.

Take a concrete case. The app holds a1 at 1000 ms and b2 at 3000 ms, and a refresh brings a1 again at 1000 ms with a new message, plus c3 at 2000 ms. With what the class offers now, copying both batches into one ArrayList gives four entries: a1, b2, a1, c3. The stale a1 is still there, and nothing is in order of time. The result I want is b2, c3, a1, with the a1 that carries the new message.

I put the join in a static mergeAlerts method on this class, taking a known and an incoming collection and returning a fresh list. A static method fits because the operation concerns two groups and neither one owns it. Collection as the parameter type accepts a list from a page directly and an array through Arrays.asList, so both sources can be passed without conversion code in the SDK. Returning a new ArrayList means the caller may add to or clear the result freely, and neither input is modified.

Repeats are resolved while the batches are copied. A private helper, addReplacing, walks one batch and remembers at which position in the merged list each id stands. When an id turns up again, the later copy takes over that position. Running known first and incoming second is what makes the incoming copy win, and it also settles a repeat inside a single batch the same way: the later one stays. Replacing in place instead of removing and appending keeps the arrival order meaningful for ties.

In the example, the first pass stores a1 at position 0 and b2 at position 1. The second pass finds a1 in the map, overwrites position 0 with the fresh object, and adds c3 at position 2. The unsorted list is therefore a1, b2, c3, and sorting it by 1000, 3000 and 2000 gives b2, c3, a1. Three entries come back, not four.

Alerts without an id need care, because setAlertID accepts whatever string it is given, null included. Two alerts with a null id are not evidence of one alert, so collapsing them would lose data. The helper never stores a null key, so looking one up in the HashMap always finds nothing and every such alert is added. Two id-less alerts in the known batch and one in the incoming batch come out as three entries.

An alternative would be to define equality on the id and let a LinkedHashSet do the work. I decide against it. It would alter how alerts behave in every collection an app already uses, and the id can be changed through its setter, which makes it a poor basis for a hash. A set would also keep the first copy and ignore the newer one, which is the wrong way round for a refresh. Keeping the rule inside the merge confines it to callers who ask for it.

The order is exposed as a NEWEST_FIRST comparator, not by implementing Comparable. Newest first is a display order, and an app may well want alerts arranged by something else, so I prefer a named choice over declaring it the natural order. An app holding one batch can pass the comparator to Collections.sort itself. I write it as an anonymous class because I do not know from here which language level the SDK supports, and that form works on old ones too.

A missing date is the other hole, since occurredAt can be null just as the id can. A direct call to after would then throw. The private occurredAfter method treats a known time as later than an unknown one and never puts one unknown time after another. The comparator asks the question in both directions and returns 0 when neither holds, so the undated alerts gather at the end and the ordering stays consistent. With times null, 2000 and null, the dated alert moves to the front and the two undated ones keep their relative order, because Collections.sort is stable.

The result is a snapshot, and two of the setters are worth a word because of that. Calling setAlertID or setOccurredAt on an alert already in a merged list neither removes a repeat nor moves the entry, since the list holds the same objects and nobody tells it. The same applies when the Date returned by getOccurredAt is changed, because that getter hands out the stored object. I state this in the comments on those members and leave their bodies alone. Collections that are null, or that contain null, are not supported, and the merge comment says so.

Nothing about how alerts travel should move. I add no instance field, so what goes through a Parcel and what Gson fills from JSON stay as they are; the comparator is static, and Gson skips static fields by default. CREATOR keeps its name, type and value, so the cast in BCTeam compiles as before. The new public surface is only the merge method and the comparator, and the header comment gains a sentence on both.

Tests should pin down the example above, including that the surviving a1 is the incoming object itself and that both inputs keep their size and order. Further cases are a repeat within one batch, several null ids, null dates at the end, equal dates keeping arrival order, and two empty batches giving an empty list that can still be added to. One check that sorting a single batch with NEWEST_FIRST matches the order of a merge with an empty batch, when no id repeats, would keep the two from drifting apart.

@@ -2,14 +2,22 @@
  * Holds one alert's id, team, severity, type, message and time of occurrence as a Parcelable value
  * object. The parcel constructor and writeToParcel move these six fields through an Android Parcel
  * in one fixed order, so alerts can be passed between Android components. The setters let code
- * fill an alert field by field.
+ * fill an alert field by field. mergeAlerts joins two batches of alerts into one list without
+ * repeated ids, and NEWEST_FIRST is the order of that list.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BCAlert implements Parcelable
 {
@@ -18,6 +26,23 @@
      * parcel, so it must stay public, static and named CREATOR.
      */
     public static final Creator CREATOR = new AlertCreator();
+
+    /**
+     * Puts the alert that occurred last first. Alerts without a time of occurrence go to the end
+     * and compare as equal among themselves, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BCAlert> NEWEST_FIRST = new Comparator<BCAlert>()
+    {
+        public int compare(BCAlert first, BCAlert second)
+        {
+            if (first.occurredAfter(second))
+            {
+                return -1;
+            }
+            return second.occurredAfter(first) ? 1 : 0;
+        }
+    };
+
     private String id;
     private BCAlertType alertType;
     private BCAlertSeverity alertSeverity;
@@ -42,6 +67,29 @@
         occurredAt = (Date)parcel.readSerializable();
     }
 
+    /**
+     * Adds alerts to merged. An alert whose id is already there takes the place of the earlier
+     * copy; positions maps each id to its index in merged.
+     */
+    private static void addReplacing(Collection<BCAlert> alerts, List<BCAlert> merged, Map<String, Integer> positions)
+    {
+        for (BCAlert alert : alerts)
+        {
+            // A null id is never stored as a key, so alerts without an id are always added.
+            Integer position = positions.get(alert.id);
+            if (position != null)
+            {
+                merged.set(position.intValue(), alert);
+                continue;
+            }
+            if (alert.id != null)
+            {
+                positions.put(alert.id, merged.size());
+            }
+            merged.add(alert);
+        }
+    }
+
     public int describeContents()
     {
         // Zero means the parcel carries no file descriptors.
@@ -68,16 +116,46 @@
         return message;
     }
 
+    /**
+     * May be null when the time is unknown. This is the stored Date itself, so changing it changes
+     * the alert, but does not move the alert within a list that is already sorted.
+     */
     public Date getOccurredAt()
     {
         return occurredAt;
     }
 
+    /**
+     * A known time counts as later than an unknown one; of two unknown times neither is later.
+     */
+    private boolean occurredAfter(BCAlert other)
+    {
+        return occurredAt != null && (other.occurredAt == null || occurredAt.after(other.occurredAt));
+    }
+
     public String getTeamID()
     {
         return teamID;
     }
 
+    /**
+     * Joins two batches into a new list in NEWEST_FIRST order, leaving both batches as they are.
+     * Each id appears once: the copy from incoming wins over the one from known, and within a batch
+     * the later copy wins. Alerts without an id are all kept. Neither batch may be or contain null.
+     */
+    public static List<BCAlert> mergeAlerts(Collection<BCAlert> known, Collection<BCAlert> incoming)
+    {
+        List<BCAlert> merged = new ArrayList<BCAlert>(known.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        addReplacing(known, merged, positions);
+        addReplacing(incoming, merged, positions);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * mergeAlerts recognises repeated alerts by this id; lists merged earlier are not updated.
+     */
     public void setAlertID(String s)
     {
         id = s;
@@ -98,6 +176,9 @@
         message = s;
     }
 
+    /**
+     * NEWEST_FIRST sorts by this time; lists sorted earlier are not sorted again.
+     */
     public void setOccurredAt(Date date)
     {
         occurredAt = date;
